Looking up the sheet info for a venue only ever hands back a single entry. The service answers with an array, and every entry in it is already parsed, but everything after the first is thrown away, so a screen that wants the remaining entries has no way to reach them through this data source. Please make the complete set of entries for a venue available, in the order the service sends them, with an empty result when there is nothing usable. The existing single-entry lookup must keep returning exactly what it returns today, including null.

The lookup in getSheetInfo does more work than it shows. It takes the array under GetVenueInfoResult, has Gson turn the whole of it into a VenueInfo[], and then keeps venueInfos[0] alone. The cost of reading and converting every entry is already paid; only the last step narrows the answer. A caller who needs the second entry cannot get it from this class, and would have to repeat the request and the parsing elsewhere.

What I want is a second public method, getSheetInfoList, which returns a future of List<VenueInfo> and owns the request and the parsing. getSheetInfo then becomes a thin step on top of it: first element if there is one, null otherwise. The alternative of copying the request chain into a second method would leave two parsers for one response, and they would drift apart. Changing the return type of getSheetInfo is out of the question, since it overrides a method of POIDataSource and callers rely on a single VenueInfo.

I am keeping the new method on the concrete class and not declaring it on the interface. Adding an abstract method there could break any other implementation, and that has to be checked separately. The consequence is that code holding only a POIDataSource does not gain the list yet; code holding a POIRemoteDataSource does. That seems an honest first step, and promoting the method later needs nothing here beyond an @Override.

Take a response whose array holds three entries A, B and C. Under the present lines the future gives A, and B and C are lost once the lambda returns. Under the new lines getSheetInfoList gives a list of A, B, C in that order, and getSheetInfo still gives A. Now take an empty array. At present the length check fails, model stays null and the future yields null. Afterwards the list method yields an empty list, and getSheetInfo sees isEmpty() and yields null as before.

For the list I prefer empty over null in all the quiet cases: Context collected, key absent or not an array, empty array, or an exception while reading. A caller can then loop without a check. It does mean an empty list cannot tell "no entries" from "could not be parsed", but the single lookup already has that same ambiguity with null, and the parse error still goes to AppLogger. Because Gson converts the array in one call, a malformed later entry still spoils the whole result, just as it does now, so getSheetInfo does not become more or less tolerant.

One subtle case is a JSON null inside the array. Gson turns it into a null element, so for an array of null followed by B the present code returns null. If I filtered nulls out of the list, getSheetInfo would suddenly return B. I therefore leave such elements in place, which Arrays.asList and Collections.unmodifiableList both permit, and say so in the Javadoc. The unmodifiable wrapper is there so that the filled list behaves like Collections.emptyList(), and a caller does not find that one can be altered and the other cannot.

Failure of the request itself also deserves a look. The parsing lambda runs only when the earlier stage completes normally, so its catch block never covers a failed call; the exception travels through the future. The additional thenApply stage passes it on in the same way, with the same cause, so neither method swallows it. When the Context is gone, thenApply on an already completed future runs immediately, so getSheetInfo still completes with null at once and sends nothing.

Several comments speak of null results that now belong to the list, so they need rewording along with the class description. A test should pin the three-entry response through both methods, checking order and that the single lookup equals the first element. It should also cover an empty array, a missing key and a body that is not JSON, each expecting an empty list and null respectively, and an array with a leading null.

@@ -1,9 +1,9 @@
 /*
  * Requests venue info from the API with the language id and the venue id. It sends a bearer header
  * built from a string resource plus the shared API token. The response body is parsed as JSON, and
- * the array under GetVenueInfoResult is read into VenueInfo objects with Gson; only the first of
- * them is returned. The future yields null if the Context is gone, the array is missing or empty,
- * or reading fails.
+ * the array under GetVenueInfoResult is read into VenueInfo objects with Gson. getSheetInfoList
+ * returns all of them, getSheetInfo only the first. If the Context is gone, the array is missing
+ * or empty, or reading fails, the former yields an empty list and the latter null.
  */
 package com.norveto.pennavmap.entity.poi.data.source.remote;
 
@@ -20,6 +20,9 @@
 import com.norveto.pennavmap.utils.MConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONArray;
@@ -35,11 +38,23 @@
 
     @Override
     public CompletableFuture<VenueInfo> getSheetInfo(String venueId) {
+        // Only the first entry is kept; for example, a three-entry array yields entry zero.
+        return getSheetInfoList(venueId)
+                .thenApply(models -> models.isEmpty() ? null : models.get(0));
+    }
+
+    /**
+     * Requests every info entry of a venue, in the order the API sends them.
+     *
+     * The list cannot be modified. It is empty if there is nothing to read or reading fails. A
+     * JSON null in the array stays in its position as a null element.
+     */
+    public CompletableFuture<List<VenueInfo>> getSheetInfoList(String venueId) {
         Context c = context.get();
         // The Context may have been collected since construction. In that case no request is sent
-        // and the future completes with null at once.
+        // and the future completes with an empty list at once.
         if (c == null) {
-            return CompletableFuture.completedFuture(null);
+            return CompletableFuture.completedFuture(Collections.emptyList());
         }
 
         return ApiController.getInstance(c).getApiMethods()
@@ -47,7 +62,7 @@
                         new PostCampus(MConstants.LANG_ID , venueId),
                         c.getString(R.string.com_penguin_nav_ui_bearer) + AppSharedData.apiToken)
                 .thenApplyAsync(response -> {
-                    VenueInfo model = null;
+                    List<VenueInfo> models = Collections.emptyList();
                     try {
                         // string() reads the whole response body into memory in one go.
                         String responseBody = response.string();
@@ -55,22 +70,18 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("GetVenueInfoResult");
 
                         // optJSONArray returns null when the key is absent or its value is not an
-                        // array, so both cases skip Gson and give null.
+                        // array, so both cases skip Gson and give an empty list.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             Gson gson = new Gson();
                             VenueInfo[] venueInfos = gson.fromJson(jsonArray.toString(), VenueInfo[].class);
-                            if (venueInfos.length > 0) {
-                                 // Only the first entry is kept; for example, a three-entry array
-                                 // yields entry zero.
-                                 model = venueInfos[0];
-                            }
+                            models = Collections.unmodifiableList(Arrays.asList(venueInfos));
                         }
                     } catch (Exception e) {
                        // Any read, JSON or Gson error is logged here instead of failing the
-                       // future, and the result stays null.
+                       // future, and the result stays an empty list.
                        AppLogger.logError("VenueRemoteDataSource", "Error parsing JSON", e);
                     }
-                    return model;
+                    return models;
                 });
     }
 }
